An account extract request carries one start date and one end date, and nothing in it knows about calendar months. Anyone who wants monthly statements has to work out the last day of each month by hand. For a longer period they also have to build every monthly request separately and repeat the language, date type, production mode and other settings on each one, where a forgotten setting goes unnoticed. A request should be able to take a whole calendar month as its period, and to yield one equally configured request per month of a longer period.

The request describes its period with two plain int fields, startDate and endDate, both 0 until somebody fills them. Their comments only say that they are the start and the end of the extract. Callers in the program pass values such as 20261101 and 20261130, so the number is a calendar day written as year, month and day. The class never states this, and it offers nothing that works with the two dates as a period.

The need comes from what an account statement usually is: a document for one month. To ask for November 2026 a caller writes 20261101 and 20261130 and has to know that November has thirty days. February is worse, since the right last day depends on the year. The setters store whatever number arrives, so a wrong last day such as 20261131 goes into the request without complaint.

A longer period costs more effort. The retrieval method takes a single request, so a year of monthly statements means twelve requests. The five-argument constructor takes only the account, identifier and dates, and its own comment says that the remaining settings have to be set afterwards through setters. A caller who loops over months must therefore repeat all of those calls on each object, and a missed one silently leaves a setting at 0 or false.

I want both operations on the request itself, because it owns the period and all the settings that have to travel with it. One method, setPeriodToMonth, places the period on a full calendar month. The other, splitByMonth, returns a list of requests, one for each month that the current period touches. A helper outside the class could do the same through getters and setters, but it would lose track as soon as the class gains a field.

I also consider making the class Cloneable and leaving the loop to callers. That solves only the copying: each caller would still need the month arithmetic, which is the part that is easy to get wrong. So I keep the copying private, in forPeriod, which goes through the existing constructor and then sets the six settings that the constructor does not take. The constructor comment gets a reminder that a field added later has to be carried over there too.

For the arithmetic I use java.time instead of a table of month lengths. YearMonth knows the last day of any month, leap years included, and LocalDate rejects days that do not exist. The stored fields remain ints, with their annotation ids and defaults as they are, since the transfer of the request probably depends on them. Two small private conversions sit between the number and LocalDate, and the field comments now state the yyyyMMdd form.

Take a request from 20260115 to 20260310. Today it is one object with those two numbers, and a caller who wants months has to derive the bounds alone. With the split it yields three requests: 20260115 to 20260131, 20260201 to 20260228, and 20260301 to 20260310. The outer dates are kept as given, because widening them to full months would pull in operations the caller did not ask for. Both bounds count as part of the period.

A period from 20260101 to 20261201 gives twelve parts, and the last one covers only 20261201. One from 20261101 to 20261130 gives a single part with the same dates, so a caller can always split without first checking the length. Each step starts on the day after the previous month end, which means that parts neither overlap nor leave a gap, and December runs into January of the next year without a special case.

A request without a usable period cannot be split. If startDate is 0, or endDate lies before startDate, I throw an IllegalStateException that names both values. An unset endDate is 0 and falls under the same comparison as soon as a start date is present. Returning an empty list would be quieter, but a loop over it would retrieve nothing and look like an account without operations. Reading 0 as an open end would be a guess about the server.

Dates that are set but impossible, such as 20261131, fail in LocalDate.of with a DateTimeException. I let that pass through and document it, because its message already says which part is wrong. The plain setters remain as permissive as they are, so code that only fills in a request and sends it notices no difference. The check applies only where the numbers really have to be understood as days.

For setPeriodToMonth the year needs a check of its own. YearMonth.of rejects month 13, but it accepts year 26, which would produce 261101 and no longer be an eight-digit date. I therefore restrict the year to 1000 through 9999 and throw an IllegalArgumentException otherwise. The fields are assigned only after the month has been accepted, so a failed call leaves the old period in place. For 2028 and month 2 the result is 20280201 to 20280229.

The term date stays the same in every part. It is passed to the constructor next to the account and the identifier, and lookups in the program compare all three, so it belongs to the account and not to the statement period. The two production dates are copied unchanged as well. Whether some production mode expects a different reference date per month still has to be checked; a caller can adjust the returned requests, since each is an independent object.

One cost deserves a thought. The list is built in full, so an end date of 99991231 used as a stand-in for no end would create tens of thousands of requests. I do not add a limit, because any number I picked would be arbitrary and could reject a legitimate long history. Ordinary periods yield a handful of small objects, and a list is easier to count, index and walk twice than an iterator.

Tests should pin down the three-part example with its exact dates, the single full month, a period crossing a year end, and a leap February through setPeriodToMonth. One test should give all six remaining settings values other than their defaults and compare them on every part, since that is where a later field would get lost. It should also confirm that the original request keeps its dates. Finally come the failures: a missing start, a missing end, reversed dates, an impossible day, month 13 and year 26.

@@ -1,8 +1,16 @@
 package draneza;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JApsAccountExtractRequest class describes the requests for extracting account operations, it will correspond to
  * the account statement request.
+ * <p>
+ * For monthly statements, setPeriodToMonth selects a whole calendar month and splitByMonth cuts a
+ * longer period into one request per month.
  */
 @ApsysClass(id = "AccountExtractRequest")
 public class JApsAccountExtractRequest {
@@ -19,12 +27,12 @@
     @ApsysClassField(id = "termDate")
     private int termDate = 0;
     /**
-     * Start date of the extract.
+     * Start date of the extract, as a yyyyMMdd number such as 20261101; 0 until it is set.
      */
     @ApsysClassField(id = "startDate")
     private int startDate = 0;
     /**
-     * End date of the extract.
+     * End date of the extract, as a yyyyMMdd number such as 20261130; 0 until it is set.
      */
     @ApsysClassField(id = "endDate")
     private int endDate = 0;
@@ -82,7 +90,8 @@
     public JApsAccountExtractRequest(int accountNumber, String identifier, int maturityDate, int dateOfStart, int dateOfEnd) {
         // Only the account, identifier and dates are taken from the arguments. Language, date
         // type, production mode, both production dates and the reversal view stay at 0 or false,
-        // and have to be set afterwards through setters.
+        // and have to be set afterwards through setters. forPeriod does so for the monthly parts:
+        // a field that is added to this class has to be carried over there as well.
         idcll = accountNumber;
         ids = identifier;
         termDate = maturityDate;
@@ -140,6 +149,34 @@
         return viewReversal;
     }
 
+    /**
+     * Cuts the period of this request at the month boundaries, so that each calendar month can be
+     * requested as an extract of its own. The first part keeps the start date and the last part the
+     * end date of this request, even when they fall inside a month. All other settings are taken
+     * over unchanged, and this request itself is not modified.
+     *
+     * @return One request per calendar month touched by the period, oldest first.
+     * @throws IllegalStateException If the start date is not set, or if the end date is not set or
+     *         lies before the start date.
+     * @throws java.time.DateTimeException If one of the two dates is not a calendar day.
+     */
+    public List<JApsAccountExtractRequest> splitByMonth() {
+        // An end date that was never set is 0 and so lies before any start date.
+        if (startDate == 0 || endDate < startDate) {
+            throw new IllegalStateException("No period to split: startDate=" + startDate + ", endDate=" + endDate);
+        }
+        LocalDate from = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        List<JApsAccountExtractRequest> parts = new ArrayList<>();
+        while (!from.isAfter(end)) {
+            LocalDate monthEnd = YearMonth.from(from).atEndOfMonth();
+            LocalDate to = monthEnd.isBefore(end) ? monthEnd : end;
+            parts.add(forPeriod(toIntDate(from), toIntDate(to)));
+            from = monthEnd.plusDays(1);
+        }
+        return parts;
+    }
+
     public void setIdAccount(int val) {
         this.idcll = val;
     }
@@ -160,6 +197,24 @@
         this.endDate = val;
     }
 
+    /**
+     * Sets the start date and the end date to the first and the last day of a calendar month.
+     *
+     * @param year The year, with four digits.
+     * @param month The month, from 1 to 12.
+     * @throws IllegalArgumentException If the year does not have four digits.
+     * @throws java.time.DateTimeException If the month is not between 1 and 12.
+     */
+    public void setPeriodToMonth(int year, int month) {
+        // A year such as 26 is valid for YearMonth but would not give a yyyyMMdd number.
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year must have four digits: " + year);
+        }
+        YearMonth period = YearMonth.of(year, month);
+        this.startDate = toIntDate(period.atDay(1));
+        this.endDate = toIntDate(period.atEndOfMonth());
+    }
+
     public void setLanguage(int val) {
         this.language = val;
     }
@@ -183,4 +238,28 @@
     public void setReversalView(boolean val) {
         this.viewReversal = val;
     }
+
+    /**
+     * Creates a request with all the settings of this one, but for another period.
+     */
+    private JApsAccountExtractRequest forPeriod(int dateOfStart, int dateOfEnd) {
+        JApsAccountExtractRequest part = new JApsAccountExtractRequest(idcll, ids, termDate, dateOfStart, dateOfEnd);
+        part.setLanguage(language);
+        part.setTypeDate(typeDate);
+        part.setProductionMode(productionMode);
+        part.setLastProductionDate(lastProductionDate);
+        part.setProductionDate(productionDate);
+        part.setReversalView(viewReversal);
+        return part;
+    }
+
+    /** Reads a yyyyMMdd number as a calendar day. */
+    private static LocalDate toLocalDate(int date) {
+        return LocalDate.of(date / 10000, date / 100 % 100, date % 100);
+    }
+
+    /** Writes a calendar day as a yyyyMMdd number. */
+    private static int toIntDate(LocalDate date) {
+        return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
 }
